Each artist row shows up to four work thumbnails, but a tap on any of them only counts as a tap on the row. The screen learns which artist was tapped and never which work, so it cannot open the picture the user pointed at.

Let a screen opt in to being told about taps on individual thumbnails, receiving the tapped view, the artist item and the work's index in that artist's works. A tap reported this way must not also trigger the row callback. Screens that do not opt in must behave exactly as they do now.

In convert, the only click listener is the one on holder.itemView. It calls onItemClickListener with the row view, the item, holder.adapterPosition and an empty string. None of these four values says which thumbnail was under the finger. bindWorkImages runs just before that listener is set, and its comments describe showing images and hiding slots, with no mention of clicks. So the need comes from missing information: the row shows several works, but the callback can only speak about the artist.

Take an item with three works at adapter position 5, where the user taps the third thumbnail. Today onItemClickListener receives the row view, the item, 5 and "", which is exactly what it would receive for a tap on the first thumbnail or on the name. With a work callback set, the same tap gives that callback the ivWork3 view, the item and 2, so item.works[2] is the picture the user meant. The row callback stays silent, because a clickable child consumes the touch before the parent can treat it as its own click.

I could squeeze the index into the existing callback, for instance through its String? argument, which is always "" today. That would change what current callers receive, and a caller could confuse a work tap with a row tap. A separate callback keeps the two meanings apart. It can also be typed as ArtistItem instead of Any?, because it has no older signature to match.

Where the callback lives matters too. DiscoveryAdapter3 constructs ArtistAdapter(clickListener) in two places. A second constructor parameter with a default would still compile there, but any call that passes the row callback as a trailing lambda would then bind it to the new last parameter. A nullable var property in the class body avoids that and leaves the constructor alone. It starts as null, so the feature is off until a screen asks for it.

The unobvious part is the off state. Passing null to setOnClickListener does not undo clickability: the framework method sets the clickable flag whenever it is not already set, whatever the argument is. A slot cleared only that way would swallow taps and the row would stop responding over its thumbnails. So bindWorkClicks also sets isClickable to false after clearing the listener. This assumes that the layout does not itself mark the four image views as clickable, which is probably so but still has to be checked.

Recycling calls for the same care. A holder that last showed four works can be reused for an artist with one, and the listeners on slots 2 to 4 would then still hold the earlier item. Each bind therefore visits all four slots and installs a listener only where index is below item.works.size, resetting the others. The index relies on slot N showing works[N-1], which the comment in bindWorkImages states. I extend that comment so that nobody reorders the slots without noticing the dependency. For an item with six works, the fourth slot reports 3, and indices 4 and 5 are never reported because those works have no thumbnail.

Timing needs a word in the documentation. Whether a slot is clickable is decided at bind time, so the callback should be set before the rows are bound, or the rows must be bound again afterwards. The listener itself reads onWorkClickListener when the tap happens, just as the row listener reads its own callback, so swapping one callback for another takes effect at once. I prefer this to making every thumbnail permanently clickable and forwarding to itemView.performClick() when no callback is set, because that would alter touch handling for screens that never opted in.

A test should bind an item with three works and a work callback, click ivWork3, and expect index 2 with no row callback. It should then rebind the same holder to an item with one work and check that ivWork2 to ivWork4 have no listener and are not clickable. A last case binds with the callback null and asserts that all four slots are not clickable, so that taps still reach the row.

@@ -3,7 +3,9 @@
  * count, name, score, a round avatar, a labelled update date and up to four work thumbnails. The
  * two lazy values are read from the adapter context on first use and then reused by every row.
  * Each bind replaces the row's click listener, which forwards the view, the item, the current
- * position and an empty string to the optional callback.
+ * position and an empty string to the optional callback. When a work callback is set as well, each
+ * filled thumbnail gets a click listener of its own, which forwards the view, the item and the
+ * index of the tapped work; without one, a tap on a thumbnail is a tap on the row.
  */
 package app.sync
 
@@ -28,6 +30,13 @@
      * year.month.day".
      */
     val title by lazy { getContext().resources.getString(R.string.txt_update_time) }
+    /**
+     * Optional callback for taps on a single work thumbnail. It gets the tapped view, the artist
+     * item and the index of the work in item.works, and the row callback is not called for that
+     * tap. Set it before the rows are bound, or bind them again afterwards; while it is null, taps
+     * on the thumbnails go to the row.
+     */
+    var onWorkClickListener: ((View, ArtistItem, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ArtistItem) {
         // An empty color falls back to a fixed value before parsing, and the fallback is written
@@ -52,10 +61,37 @@
         val date = DateFormatUtils.format(item.date, "yyyy.MM.dd")
         holder.binding.titleText.text = "$title: $date"
         bindWorkImages(holder, item)
+        bindWorkClicks(holder, item)
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not at bind time, so it reflects any
             // moves since the row was bound.
             onItemClickListener?.invoke(it, item, holder.adapterPosition, "")
+        }
+    }
+
+    // Makes each filled slot report its own taps while onWorkClickListener is set. The list is in
+    // slot order, so an index in it is also the index of the work shown there.
+    private fun bindWorkClicks(
+        holder: BaseViewHolder,
+        item: ArtistItem
+    ) {
+        val slots = listOf(
+            holder.binding.ivWork1,
+            holder.binding.ivWork2,
+            holder.binding.ivWork3,
+            holder.binding.ivWork4
+        )
+        slots.forEachIndexed { index, slot ->
+            if (onWorkClickListener != null && index < item.works.size) {
+                slot.setOnClickListener {
+                    onWorkClickListener?.invoke(it, item, index)
+                }
+            } else {
+                // A recycled holder may still carry a listener for an earlier item. Passing null
+                // leaves the view clickable, so the flag is cleared too and taps reach the row.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
         }
     }
 
@@ -66,7 +102,7 @@
     ) {
         // The branches test the count from largest down, and slot N shows works[N-1]; for example,
         // three works reach the second branch, hide slot 4 and fill slots 1 to 3. Works past the
-        // fourth are never shown.
+        // fourth are never shown. bindWorkClicks depends on this order of slots and works.
         if (item.works.size > 3) {
             holder.binding.ivWork4.visible()
             holder.binding.ivWork3.visible()
